The heartbeat code repeats itself in ways that hide simple rules. In HeartbeatJobService.onStartJob, the call that finishes the job is written out three times with the same arguments, the timestamp preference key is typed twice, and the 12-hour check sits inline in its own try block ahead of a second one. HeartbeatProvider.onCreate also repeats the same empty catch around two initialization steps. Please simplify this so that each rule is stated once and onStartJob reads as a short sequence. Behaviour must stay exactly as it is, including the stored key, the 12-hour window and which errors are swallowed.

The job body in onStartJob does three things: it decides whether a heartbeat is due, it sends one if so, and it ends the job. Ending the job is the part that must never be missed, because onStartJob returns true and the job stays active until jobFinished is called. Today that call appears three times, each time wrapped in uiThread and each time with params and false. A reader has to compare all three copies to be sure that they agree, and anyone who changes the retry argument has to remember every copy.

The decision is also harder to read than it needs to be. It is a try expression that yields true, false from the else branch, or false from the catch, and its result goes into shouldSend. A second try then follows and tests that value. The preference key "heartbeat_last_timestamp" is typed once for the read and once for the write. A typo in either literal would compile, and the window would then never be recorded under the key that is read.

For the finishing call I want a local function inside the doAsync block, not a private method on the service. uiThread is called inside the doAsync lambda, and it probably depends on the receiver which that lambda provides. A method on the service would then have no such receiver, or would have to name its type in the signature. A local function captures the lambda's receiver and params, so uiThread resolves as it does now. The comment about backoff moves there too, since it then applies to every path and not only to the delivery callback.

The due check has no such tie to the async block, because it needs only applicationContext and the preferences. It therefore becomes a private method on the service, claimHeartbeatWindow. I choose "claim" because the method does more than answer a question: when the window has passed, it also saves the new timestamp. A name that sounded like a pure query would invite someone to call it twice, and the second call would return false. The save stays ahead of the send, so the window still restarts even if delivery does not complete.

With the check called from inside the remaining try, its own catch becomes unnecessary. Suppose getLocalPreferences throws. Under the present lines, the first catch turns the exception into false, the else branch runs, and jobFinished(params, false) is posted through uiThread. Under the new lines, the exception leaves claimHeartbeatWindow, lands in the catch around the send, and that catch posts the same call. No heartbeat is sent in either case. The same holds if saveLongPreference throws, because sendAndNotify is never reached.

Ordinary values also come out the same. Take a stored timestamp of 08:00. A run at 14:00 computes 20:00, which is not before now, so nothing is saved or sent and the job finishes at once. A run at 21:00 finds 20:00 in the past, saves the current time, sends, and finishes from the delivery callback. On a first run the default 0 plus 12 hours is long past, so it sends. Both versions give these results, since the comparison, the default and the 12 are unchanged.

One edge deserves care. If sendAndNotify invoked its callback and then threw, the job would be finished twice, once from the callback and once from the catch. That is possible under the present lines and remains possible afterwards. Guarding against it would change behaviour, so I leave it alone. Only Exception is caught, as before, so an Error still escapes the block.

In onCreate, the Firebase step and the date utilities step each have their own try with an empty catch. I replace both with one small private helper, ignoringErrors, which runs a step and discards any Exception. The two steps must stay in separate calls, because merging them would let a Firebase failure skip what follows. SdkInitializer.init must stay outside the helper, since an exception from it propagates today. Its comment mentions a try that no longer appears in onCreate, so I reword it to refer to the helper.

Nothing that other code relies on should move. HostProvider cancels the job through HeartbeatJobService.jobId and builds a ComponentName from the class, so that constant and the class name keep their values. The new key constant is private to the companion and holds the same string, so timestamps already saved on devices are still found.

Tests should pin down the paths through onStartJob: a recent timestamp sends nothing and finishes once, an old one saves before sending and finishes only from the callback, and a throwing preference read or send still finishes with false. For onCreate, a throwing Firebase step should still let SdkInitializer.init run, while an exception from SdkInitializer.init itself should still come out. These cases cover the main places where the restructuring could alter control flow.

@@ -37,19 +37,15 @@
      */
     override fun onCreate(): Boolean {
         context?.let {
-            try {
+            ignoringErrors {
                 FirebaseApp.initializeApp(it, FirebaseConfigProvider.provider().options(it))
                 FirebasePerformance.getInstance().isPerformanceCollectionEnabled = false
-            } catch (e: Exception) {
-
             }
-            // Not wrapped in a try, so an exception here leaves onCreate before
+            // Not wrapped in ignoringErrors, so an exception here leaves onCreate before
             // WeplanDateUtils.init.
             SdkInitializer.init(it)
-            try {
+            ignoringErrors {
                 WeplanDateUtils.init(it)
-            } catch (e: Exception) {
-
             }
         }
         return true
@@ -60,6 +56,14 @@
      * The same label is returned for every uri.
      */
     override fun getType(uri: Uri): String? = "heartbeat"
+
+    private inline fun ignoringErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+
+        }
+    }
 
     /**
      * JobService and JobScheduler exist only from API 21, matching HostProvider's Lollipop check
@@ -74,6 +78,7 @@
              * it.
              */
             const val jobId = 87727
+            private const val lastTimestampKey = "heartbeat_last_timestamp"
         }
 
         /**
@@ -83,40 +88,27 @@
         override fun onStartJob(params: JobParameters?): Boolean {
             doAsync {
 
-                val shouldSend = try {
-                    val dateProvider = BuildInfo.getInstance(applicationContext).getLocalPreferences()
-                    // With a stored value of 08:00, sending is allowed only after 20:00. The
-                    // default 0 makes the first run send. The new timestamp is saved before
-                    // sending, so the 12-hour window restarts even if delivery does not complete.
-                    if (WeplanDate(dateProvider.getLongPreference("heartbeat_last_timestamp", 0)).plusHours(12).isBeforeNow()) {
-                        dateProvider.saveLongPreference("heartbeat_last_timestamp", WeplanDateUtils.nowMillis())
-                        true
-                    } else false
-                } catch (e: Exception) {
-                    false
+                fun finishJob() {
+                    uiThread {
+                        // Passing false means the system does not retry this run with
+                        // backoff. The periodic schedule continues unchanged.
+                        jobFinished(params, false)
+                    }
                 }
 
-                // An exception from sendAndNotify still reaches jobFinished through the catch
-                // below.
+                // An exception from claimHeartbeatWindow or sendAndNotify still reaches
+                // jobFinished through the catch below.
                 try {
-                    if (shouldSend) {
+                    if (claimHeartbeatWindow()) {
                         // Finish the job once the heartbeat has been delivered
                         HeartbeatSender.sendAndNotify(applicationContext) {
-                            uiThread {
-                                // Passing false means the system does not retry this run with
-                                // backoff. The periodic schedule continues unchanged.
-                                jobFinished(params, false)
-                            }
+                            finishJob()
                         }
                     } else {
-                        uiThread {
-                            jobFinished(params, false)
-                        }
+                        finishJob()
                     }
                 } catch (e: Exception) {
-                    uiThread {
-                        jobFinished(params, false)
-                    }
+                    finishJob()
                 }
 
             }
@@ -127,5 +119,20 @@
          * Returning false means a run stopped by the system is not rescheduled for retry.
          */
         override fun onStopJob(params: JobParameters?): Boolean = false
+
+        /**
+         * Returns true when a heartbeat is due. The new timestamp is saved here, before sending,
+         * so the 12-hour window restarts even if delivery does not complete.
+         */
+        private fun claimHeartbeatWindow(): Boolean {
+            val preferences = BuildInfo.getInstance(applicationContext).getLocalPreferences()
+            // With a stored value of 08:00, sending is allowed only after 20:00. The default 0
+            // makes the first run send.
+            val isDue = WeplanDate(preferences.getLongPreference(lastTimestampKey, 0)).plusHours(12).isBeforeNow()
+            if (isDue) {
+                preferences.saveLongPreference(lastTimestampKey, WeplanDateUtils.nowMillis())
+            }
+            return isDue
+        }
     }
 }
